The check that a request was sent for a given patrol record only works when the body contains the exact text `"patrolRecordID":"<id>"`. That means no space after the colon and the id quoted as a string. A body with different spacing, or with the id sent as a number, makes the wait time out or the assertion fail, even though the request names the right record.

Requests should be recognised as naming a record whenever their JSON carries that id, whatever the spacing or value type. Bodies that are not JSON should match as they do today.

The refused-upload test should also confirm that the refused upload really reached the server for its record, not just that some dialog appeared.

Today `sentFor` goes through every request the stand-in server received on a path. It returns true as soon as one body's text contains `"patrolRecordID":"` + record + `"`. Its own comment says so: it finds a body only if there is no space after the colon and the id is held as a string. That is a match on the serializer's exact output, not on what the request says. Both the patrol test's wait for the addLocation upload and its sign-out assertion depend on it. If the console builds the id as a number, or the JSON is printed with spaces, the record is never found. The wait then times out with a bare "timed out", and the failure looks like the console never sent anything.

Two examples show the difference. For the body `[{"patrolRecordID":9002,"lat":36.85}]` and record "9002", the present check returns false, because the fragment needs a quote before 9002. For `{"patrolRecordID": "9001"}` and record "9001" it also returns false, because of the space. With the new behaviour both return true. A body like `{"patrolRecordID":"90010"}` against record "9001" is false today only because the closing quote is required. Under the new comparison it stays false, because the whole value is compared with equals.

My plan is to parse each body with `JSONTokener.nextValue()`. If the result is a `JSONObject` or `JSONArray`, I walk it recursively. Any object whose `patrolRecordID`, read through `optString(..., null)`, equals the record counts as a match. `optString` turns a number into its string form, and a key that is absent gives null and can never equal the record. The walk goes into every value of every object and every element of every array. That keeps the old property that the fragment could sit anywhere in the body, at any depth.

The obvious cheaper fix would be a regex over the raw text that allows spaces and optional quotes. I'd rather not, because it still guesses at serialization and would need care to avoid matching a longer id. The tests already treat these bodies as JSON elsewhere. The interrupted-patrol test reads `patrolRecordID` with `getJSONObject(0).getString(...)`, and the sign-in check uses `new JSONObject(last(...).text())`. Parsing in `sentFor` fits that.

Some bodies may not be JSON at all, such as an empty body or form text. On Android, `JSONTokener.nextValue` throws `JSONException` on empty input, and returns a plain String for an unquoted literal. In both cases I fall back to the exact fragment match used today, so such bodies behave exactly as before. The only change for them is that the fragment check now runs in the non-JSON branch.

`namesRecord` calls `JSONObject.get` and `JSONArray.get`, which declare `JSONException`. So `sentFor` now declares `throws JSONException`. Both of its current uses can absorb that. One is inside a `waitFor` lambda, which is a `Callable` and may throw. The other is an `assertTrue` in a test method that already declares `throws Exception`. `waitFor` fails the test at once if the condition throws, which is the right result for a body the walk cannot read. `sentFor` is private, so the login and waitFor callers in the other test classes are not affected. The imports need `JSONException` and `JSONTokener` from org.json, a library the file already uses.

The same helper also closes a gap in `anUploadTheServerRefusesKeepsTheQueuedPoints`. That test waits for any latest dialog and then checks that the queue still holds one point. If the console showed a dialog for some other reason and never tried the upload, the test would pass anyway, because an untouched queue also holds one point. After the wait I add an assertion that an addLocation request naming 9002 was received. That pins the dialog to an upload that really reached the server and was refused. This depends on the stand-in server recording requests before it rejects an unknown session, which is probably how `received` works, since it keeps requests per path. I also mend the comment there so it says what the test now checks.

Nothing is loosened. The queue-length assertion stays. The patrol test's wait and sign-out assertion still require the request to name that record. The comment there about consoles from earlier tests still holds, because matching stays per record. The interrupted-patrol test keeps its stricter check that the latest upload's first point names 9001.

What this should pin down is that a record counts as sent whether its id arrives as a string or a number, and regardless of spacing. A longer id that merely starts with the record must still not count. In the refused case, the server must have seen the upload for the stored record, and the queue must still hold its single point afterwards.

@@ -23,7 +23,9 @@
 import com.alnerio.gislibrary.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -226,9 +228,10 @@
         Util_Shared_Manage.addData("Cookie", "expired-token");
 
         Robolectric.buildActivity(RoutingInspectionActivity.class).setup();
-        // The latest dialog is awaited before the queue is checked. Its single point must still be
-        // there afterwards.
+        // The latest dialog is awaited before the queue is checked. The upload it answers must have
+        // reached the server for record 9002, and the single point must still be queued afterwards.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(sentFor("gismap/inspection/addLocation", "9002"));
         assertEquals(1, DB_GPS_OffLine_WaitUp.getInstance().searchData().length());
     }
 
@@ -267,13 +270,51 @@
     }
 
     /**
-     * Matches the exact fragment "patrolRecordID":"<id>", so it finds a body only if it has no
-     * space after the colon and holds the id as a string.
-     */
-    private boolean sentFor(String path, String record) {
+     * Tells whether any request received on a path names the record as its patrolRecordID. A JSON
+     * body is searched at every depth, in objects and arrays, and the id may be held as a string or
+     * a number, with any spacing. A body that is not JSON is matched on the exact fragment
+     * "patrolRecordID":"<id>", so it needs no space after the colon and the id as a string.
+     */
+    private boolean sentFor(String path, String record) throws JSONException {
         for (StandInServer.Request request : server.received(path)) {
-            if (request.text().contains("\"patrolRecordID\":\"" + record + "\"")) {
+            Object body;
+            try {
+                body = new JSONTokener(request.text()).nextValue();
+            } catch (JSONException notJson) {
+                body = null;
+            }
+            boolean names = body instanceof JSONObject || body instanceof JSONArray
+                    ? namesRecord(body, record)
+                    : request.text().contains("\"patrolRecordID\":\"" + record + "\"");
+            if (names) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a parsed body and tells whether any object in it, at any depth, has a patrolRecordID
+     * whose value, read as a string, equals the record.
+     */
+    private static boolean namesRecord(Object value, String record) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (record.equals(object.optString("patrolRecordID", null))) {
+                return true;
+            }
+            JSONArray names = object.names();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                if (namesRecord(object.get(names.getString(i)), record)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (namesRecord(array.get(i), record)) {
+                    return true;
+                }
             }
         }
         return false;
